The goods details tests only check what a successful tap produces. The other half is not checked: a tap that should do nothing, or that does something else, could still write a cart or favourite row or open a screen, and no test would fail. For example, nothing checks that adding to the cart stays on the page, that buy now leaves the cart alone, that a refused favourite writes nothing, or what happens when the panel is confirmed without a spec. The suite should pin down these silent paths so that no wrong backend write or navigation slips through.

The test class opens the details screen for store "300" and, in most tests, goods "300". Each test checks the visible result of one action: the price text and the two tab fragments, the favourite toast and the collects rows, the cart toast, badge and cart row, and the order intent from buy now. Two tests cover refusals. favouriteNeedsLogin checks only the "请先登录" toast. tapsOnGoodsThatDidNotLoadDoNothing checks only that no activity was started.

What the tests do not check is anything the screen must not do. chosenSpecIsAddedToCart reads the first cart row's item_id but never checks that there is only one row, and never checks that adding to the cart leaves the screen where it is. buyNowFillsInAnOrderForTheChosenSpec has a comment saying buy now skips the cart, but no assertion backs it. A build that wrote a cart row and also started FillinOrderActivity would pass. favouriteNeedsLogin would also pass if the app showed the toast and still sent the collect request. Both of these are realistic mistakes on a screen where one spec panel serves two buttons and one favourite button serves two states.

There are also paths that no test opens at all. The spec panel's confirm button can be pressed without a tag picked, from either the cart mode or the buy mode. The header comment says pickSpec is how a tag is chosen, and every current panel test calls it. A confirm with nothing chosen has no item to add or to order. The screen must then write no cart row and start no order screen. A logged-out user adding a spec to the cart is not covered either. The header only says that the favourite button refuses a logged-out user, but a cart row keyed on a user who is not logged in is plainly wrong.

I want the negative checks to read the same way everywhere, so I am adding two small private helpers next to pickSpec. The first takes a table name and asserts that backend.server.findAll(table, "user_id", "300") is empty. The second asserts that shadowOf(activity).getNextStartedActivity() is null. The first helper only calls isEmpty() on the findAll result, which the file already does. So I do not need to name the type findAll returns, and no import changes. The assertTrue overload with a message comes from org.junit.Assert, whose assertTrue is already statically imported. A failure message that names the table makes it clear which table got the stray write. The second helper is exactly the check tapsOnGoodsThatDidNotLoadDoNothing makes now, so switching that test to the helper keeps the check unchanged.

I considered putting these checks into open or click, for example asserting after every click that nothing was started. That would break buyNowFillsInAnOrderForTheChosenSpec, where a start is the point of the test. It would also hide which test depends on which guarantee. Explicit calls in each test keep every expectation visible where it matters.

getNextStartedActivity consumes the intent it returns, so the order of checks matters. In buyNowFillsInAnOrderForTheChosenSpec the intent is read first and checked. Only after that does the test assert that the cart table is empty, and that read does not touch the activity queue. In chosenSpecIsAddedToCart, assertNothingStarted goes after the backend checks. Nothing before it reads the started activities.

I am sharpening the existing tests this way. showsGoodsImageTextPageAndEvaluations also asserts that loading the page started nothing. favouriteIsAddedAndRemoved asserts that neither tap left the screen. chosenSpecIsAddedToCart now asserts that exactly one cart row exists before it reads item 301, and that no activity was started. buyNowFillsInAnOrderForTheChosenSpec asserts that the cart table is still empty, which makes its "skips the cart" comment a real check. favouriteNeedsLogin asserts that no collects row exists for user "300" after the refused tap. No existing assertion is dropped or weakened.

Here is an example of the sharper cart check. Today, if confirm wrote item 301 twice, get(0).get("item_id") would still return "301" and the test would pass. With the new size check, findAll(...).size() returns 2 and the test fails on the expected 1. Another example: if the cart confirm also fired the order screen, getNextStartedActivity would return an intent for FillinOrderActivity and assertNothingStarted would fail.

Three new tests cover the unopened paths. cartConfirmWithoutSpecAddsNothing logs in as "300", opens the cart panel and presses confirm without calling pickSpec. It asserts that the latest toast is not "加入购物车成功", that the cart table is empty and that no activity started. I don't assert a specific warning text, because the file doesn't show what the screen says in that case. assertNotEquals against the success text still fails on the wrong outcome, and assertNotEquals is already imported. A null latest toast also satisfies it, which is correct: silence is an acceptable response. buyNowWithoutSpecStartsNoOrder does the same from the buy button and asserts that no order screen was started and no cart row was written.

cartNeedsLogin logs out, opens the cart panel, picks the spec and confirms. It asserts that the success toast did not appear and that no cart row exists for "300". I deliberately leave out a start check here. Whether the cart button sends a logged-out user to a login screen is a product choice the file doesn't settle, and the test should not fail on either choice. pickSpec should still find the spec rows, because the list belongs to the activity layout and is filled from the goods load, not from the login state. That is probably so, given how tapsOnGoodsThatDidNotLoadDoNothing reaches dsCar_confirm_btn through the activity's findViewById, but it still has to be checked when the test runs.

tapsOnGoodsThatDidNotLoadDoNothing currently taps parameters, buy and confirm for goods "999". I am adding a cart tap followed by a confirm, so that the cart path on unloaded goods is covered too. The test then asserts both that nothing started and that no cart row exists. Its comment talks about "the three taps below", which becomes false with five taps, so I am rewording it to cover all taps and the cart row.

The class header comment describes what the tests check. I am extending it with one sentence saying that tests also check for the absence of cart or collects rows for user "300" and of started activities where a tap is refused or does not apply. This tells a reader why the helpers exist.

Everything stays within what the file already uses: UserBiz.loginSuccess and exitLogin, click, pickSpec, ShadowToast, the backend findAll call on the "cart" and "collects" tables with "user_id" "300", and shadowOf on the activity. No production code changes and no existing test changes its expected values. The suite only gains assertions, two taps and three tests that pin the quiet paths.

@@ -5,6 +5,8 @@
  * posted work land before the checks. The cart and buy buttons open a spec panel, pickSpec selects
  * one of its tags, and the panel's confirm then adds to the cart or starts the order screen. Each
  * test first logs in or out through UserBiz, since the favourite button refuses a logged-out user.
+ * Besides the visible result, tests check what must not happen: no cart or collects row for user
+ * "300" and no started activity where a tap is refused or does not apply.
  */
 package com.torvelio.jfps.ui.commodity.activity;
 
@@ -81,6 +83,17 @@
         ViewGroup tags = specs.getChildAt(0).findViewById(R.id.item_attribute_flowlayout);
         // Index 1 is the second tag of the first spec row.
         tags.getChildAt(1).performClick();
+    }
+
+    /** Fails if user "300" has any row in the given backend table. */
+    private void assertNoRows(String table) {
+        assertTrue(table + " has rows for user 300",
+                backend.server.findAll(table, "user_id", "300").isEmpty());
+    }
+
+    /** Fails if the screen has started any activity that was not yet taken by another check. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -108,6 +121,8 @@
         RecyclerView list = evaluations.getView().findViewById(R.id.evaluate_recycleView);
         // The three evaluations served by the backend fill the evaluation list.
         assertEquals(3, list.getAdapter().getItemCount());
+        // Loading the page starts no other screen.
+        assertNothingStarted();
     }
 
     @Test
@@ -124,6 +139,8 @@
         click(R.id.cd_collection_layout);
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.server.findAll("collects", "user_id", "300").isEmpty());
+        // Neither tap leaves the screen.
+        assertNothingStarted();
     }
 
     @Test
@@ -137,8 +154,12 @@
         assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
         // The cart badge counts the one line that was just added.
         assertEquals("1", activity.mSpCarCountTv.getText().toString());
-        // The cart row holds item 301, the item behind the picked spec tag.
+        // Exactly one cart row is written, and it holds item 301, the item behind the picked spec
+        // tag.
+        assertEquals(1, backend.server.findAll("cart", "user_id", "300").size());
         assertEquals("301", backend.server.findAll("cart", "user_id", "300").get(0).get("item_id"));
+        // Adding to the cart stays on this screen; only buy now moves on to the order screen.
+        assertNothingStarted();
     }
 
     @Test
@@ -155,6 +176,8 @@
         assertEquals(FillinOrderActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("300", next.getStringExtra("store_id"));
         assertTrue(next.getStringExtra("goods").contains("\"item_id\":\"301\""));
+        // Nothing is written to the cart on the way.
+        assertNoRows("cart");
     }
 
     @Test
@@ -164,17 +187,61 @@
         open();
         click(R.id.cd_collection_layout);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // The refused tap sends nothing to the backend.
+        assertNoRows("collects");
+    }
+
+    @Test
+    public void cartNeedsLogin() {
+        // Logged out, confirming a picked spec from the cart panel may neither report success nor
+        // write a cart row.
+        UserBiz.exitLogin();
+        open();
+        click(R.id.cd_addshoppingcar_btn);
+        pickSpec();
+        click(R.id.dsCar_confirm_btn);
+
+        assertNotEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
+        assertNoRows("cart");
+    }
+
+    @Test
+    public void cartConfirmWithoutSpecAddsNothing() {
+        UserBiz.loginSuccess("300", "1");
+        open();
+        click(R.id.cd_addshoppingcar_btn);
+        // No tag is picked, so there is no item to add.
+        click(R.id.dsCar_confirm_btn);
+
+        assertNotEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
+        assertNoRows("cart");
+        assertNothingStarted();
+    }
+
+    @Test
+    public void buyNowWithoutSpecStartsNoOrder() {
+        UserBiz.loginSuccess("300", "1");
+        open();
+        click(R.id.cd_buy_btn);
+        // No tag is picked, so there is no item to order.
+        click(R.id.dsCar_confirm_btn);
+
+        assertNothingStarted();
+        assertNoRows("cart");
     }
 
     @Test
     public void tapsOnGoodsThatDidNotLoadDoNothing() {
         UserBiz.loginSuccess("300", "1");
-        // With goods "999" the screen has nothing loaded, and none of the three taps below may
-        // start an activity.
+        // With goods "999" the screen has nothing loaded: none of the taps below may start an
+        // activity, and the cart tap followed by confirm may not write a cart row.
         open("999");
         click(R.id.cd_product_parameter_btn);
         click(R.id.cd_buy_btn);
         click(R.id.dsCar_confirm_btn);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        click(R.id.cd_addshoppingcar_btn);
+        click(R.id.dsCar_confirm_btn);
+        assertNothingStarted();
+        assertNoRows("cart");
     }
 }
